Once an update download starts there is no way to stop it. The service goes foreground with a notification that only shows progress. On a slow or metered connection the user has to wait it out or kill the app, and the installer still pops up when the download finishes. The download notification should offer a cancel button. Pressing it should stop the transfer, remove the notifications and end the service. Nothing that was still in flight for that download should later bring back a progress notification, a failure toast or the install screen.

Today the flow is one-way. onStartCommand reads titleId, url and version_name from the intent and calls startDownload. That builds a Notification.Builder, puts the service in the foreground under id 2 and creates a FileDownloader task held only in a local variable. The listener posts progress under id 3. On completed it cancels id 3, leaves the foreground, stops itself and opens the installer. On error it shows a toast and stops. The paused callback only logs. Nothing outside the listener holds the task, and the notification has no actions, so the user cannot interrupt anything.

That missing control is the gap. An update APK can be large. The service deliberately makes itself hard to kill, so the only visible surface is the notification, and the natural place for a cancel button is there.

To reach the task from outside the listener, I keep it in an instance field instead of the local variable. startDownload assigns that field and calls start on it. The cancel button carries a PendingIntent that starts this same service with a dedicated action string, ACTION_CANCEL. PendingIntent.getService fits because the service is already running in the foreground when the button exists. The new command simply arrives in onStartCommand, and no receiver or activity is needed. That means one new import, android.app.PendingIntent.

In onStartCommand the cancel check must come right after the null-intent check and before titleName is computed. The cancel intent carries no titleId extra, so getIntExtra("titleId",0) would hand 0 to getString. A resource lookup for id 0 throws. The cancel path also must not touch titleName or versionName: apkPath rebuilds the install path from those static fields on completion, and overwriting them with garbage would be wrong. So the branch calls cancelDownload and returns super.onStartCommand, the same return the rest of the method uses.

cancelDownload copies the field into a local, sets the field to null and then calls pause on the task if there was one. It cancels notification 3, calls stopForeground(true) and calls stopSelf. I pause rather than delete the partial file. setForceReDownload(false) is already set, so a later attempt with the same path can probably resume from what is on disk. Wiping the file would throw that away for no gain. If the cancel arrives with no task at all, the null check simply skips the pause and the service still shuts down cleanly. That case can happen if a previous cancel already cleared the field and the user taps a stale button.

The subtle part is the listener. FileDownloader delivers callbacks asynchronously, so a progress, completed or error event can already be queued when the user presses cancel. Without a guard, a late progress call would post notification 3 again after we cancelled it, and the notification would get stuck with no service behind it. A late completed call would still launch the installer the user just declined. A late error would show "下载失败" for something the user stopped on purpose. So pending, progress, completed and error each return early when downloadTask is null.

I clear the field only in cancelDownload, never in completed or error, and that choice is deliberate. If a second start replaces the task before the first finishes, clearing in completed would make the second task's progress silently ignored. Keying on null gives the check exactly the meaning "the user cancelled" and leaves every other path as it behaves today.

Another design the code suggests is comparing the callback's task argument with the field, ignoring anything that is not the current task. That would change what happens when the service is started twice. Today the first task's completion still runs the installer. Under identity checks it would be dropped. Nothing asks for that difference, so the null check is the narrower choice. The paused callback keeps only its log line: the cancel path has already stopped everything, and pause triggers that callback itself.

The button goes on the shared builder, so it appears on the foreground notification under id 2 and on every progress update under id 3. The builder is the same one used for "下载完成". That final notification is cancelled immediately after posting, so the button there is never really seen. For the icon I use the platform drawable ic_menu_close_clear_cancel rather than adding a resource, and the label is "取消" to match the Chinese texts already in the notifications. The request code is 1 with FLAG_UPDATE_CURRENT. Every cancel intent is identical, so a single reusable PendingIntent is right. This is support-library code, which probably targets an SDK old enough that no mutability flag is required, but that is worth checking.

A concrete case: a progress callback with soFarBytes 512 and totalBytes 2048. Today it posts "下载25.0%" under id 3. After the user cancels, the same late callback finds downloadTask null and posts nothing, so notification 3 stays gone. A completed callback that was already queued at cancel time currently calls apkPath and installApk, which for title App and version 1.2 would open the installer on Appv1.2.apk. After cancel it returns before either call. Without a cancel, the field is non-null throughout and all four callbacks behave exactly as before.

A test should pin several things down. Sending the service an intent with the cancel action while a download runs stops it, and afterwards AppDriver.running(UpdateService.class) reports false, which the existing assertFalse already relies on. Neither a progress notification nor the install screen appears afterwards. A cancel intent with no extras does not crash on the titleId lookup. The normal path of start, progress, completion and installer stays unchanged. UpdateChecker keeps building its start intent the same way and sends no action, so it still takes the ordinary download branch.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,18 @@
      */
     private static String versionName ;
     private static String titleName ;
+
+    /**
+     * Action of the intent sent by the cancel button on the download notification.
+     */
+    private static final String ACTION_CANCEL = "com.renrevik.app.esports.service.UpdateService.CANCEL";
+
+    /**
+     * The running download; cleared when the user cancels, so callbacks that still arrive for it
+     * are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +73,12 @@
         // The system can pass a null intent when it restarts the service; nothing is downloaded
         // then.
         if (intent == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A cancel request carries no titleId, so it is handled before the resource lookup below.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -91,10 +110,15 @@
             return;
         }
 
+        // The cancel button sends ACTION_CANCEL back to this service, which stops the download.
+        Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPending = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("欢迎使用" + getString(R.string.app_name));
+                .setContentText("欢迎使用" + getString(R.string.app_name))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPending);
 
         // Android 8.0 and later need a channel for the notification; this id must equal the one
         // createNotificationChannel registers.
@@ -107,7 +131,7 @@
         // uses notification id 2, while progress below is posted under id 3 from the same builder.
         startForeground(2, builder.build());
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downurl);
+        downloadTask = FileDownloader.getImpl().create(downurl);
 
         // With forced re-download off, FileDownloader may treat a finished file already at this
         // path as done instead of fetching it again.
@@ -118,6 +142,9 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("filee", "pending  soFarBytes=" + soFarBytes + "   total=" + totalBytes);
+                if (downloadTask == null) {
+                    return;
+                }
 
                 builder.setProgress(totalBytes, soFarBytes, false);
                 notificationManager.notify(3, builder.build());
@@ -128,6 +155,10 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                 Log.e("filee", "progress  soFarBytes=" + soFarBytes + "  total=" + totalBytes);
+                // After a cancel no progress notification is posted again.
+                if (downloadTask == null) {
+                    return;
+                }
                 // Scaling both counts by 0.1 cancels out in the ratio; for 512 of 2048 bytes, 51.2
                 // / 204.8 * 100 = 25, which the pattern ##.0 formats as 25.0.
                 float total = totalBytes * 0.1f;
@@ -141,6 +172,10 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e("filee", "completed  " + task.getUrl() + "   " + task.getPath());
+                // A download the user cancelled never opens the installer.
+                if (downloadTask == null) {
+                    return;
+                }
 
                 // The directory is chosen by the same rule as in startDownload so apkPath rebuilds
                 // the path the file was written to, provided the static names are unchanged.
@@ -181,6 +216,9 @@
                 Log.e("filee"
                         , "error"
                                 + "  e=" + e.getMessage());
+                if (downloadTask == null) {
+                    return;
+                }
                 ToastUtil.show("下载失败", Toast.LENGTH_SHORT);
                 stopForeground(true);
                 stopSelf();
@@ -193,6 +231,22 @@
         });
         downloadTask.start();
 
+    }
+
+    /**
+     * Stops the running download at the user's request from the notification. The task is paused
+     * rather than deleted, and the field is cleared first so that any callback still queued for it
+     * is ignored and neither a progress notification nor the installer appears afterwards.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+        NotificationManagerCompat.from(this).cancel(3);
+        stopForeground(true);
+        stopSelf();
     }
 
     private static String apkPath(File destDir) {
